When a widget_item_plan layout lacks several of the views the plan widget item needs, binding fails with a message that names only the first absent one, in lookup order. If both checked and tv_line are missing, the error mentions checked alone. Whoever is fixing the layout then finds the remaining gaps one failed run at a time. Binding should name every absent required view in a single failure. The message for a single missing view should stay exactly as it is today, and a wrong root type should still fail as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block states the consequence plainly: id names the first absent child in lookup order. The later lookups never run, so nothing is known about them.

That early exit is the gap. This layout has four required children: checked, content_tv, icon_class and tv_line. A layout variant that drops or renames more than one of them reports a single problem per attempt. Take a root where checked and tv_line are both missing. Today the exception reads "Missing required view with ID: " followed by the checked id's name, which probably has the form package:id/checked. The tv_line gap only shows up after checked is restored and the widget is bound again. I want the exception to list both, in lookup order.

The labelled block with its shared id variable exists to carry a single id out of the block. To report several, I drop it. All four findChildViewById calls run up front, each into its own typed local. The ids of the ones that came back null go into a List of Integer, in the same order as the lookups today: checked, content_tv, icon_class, tv_line. Running all four lookups costs three extra tree searches on the failure path at most, and findChildViewById only searches, so running it on a broken layout has no side effects.

The awkward part is the root cast. Today the LinearLayout cast of rootView sits between the icon_class and tv_line lookups, and the comment there spells out what that means. A root that is not a LinearLayout fails with ClassCastException only once the first three children were found. If any of those three is missing, the caller gets the NullPointerException instead, whatever the root type. The task asks to keep wrong-root failures as they are, so I keep that ordering on purpose rather than moving the cast to the top.

After collecting the missing ids, bind first checks whether checked, contentTv or iconClass is null. If so, it throws the missing-views exception with the whole list, which may include tv_line too. Only then does it cast rootView to LinearLayout for llItem, and only after that does it check tvLine. So a root that has the first three children but is the wrong type still throws ClassCastException even when tv_line is absent, exactly as today. A LinearLayout root whose only gap is tv_line still gets the NullPointerException naming tv_line. I rewrite the comment on the cast to describe this in terms of the new checks, since it no longer refers to lookups running around it.

I considered moving the cast first so the type problem is reported before any missing view. That would change which exception a caller sees when the root is wrong and a child is also missing. The task does not ask for that, so I leave it. I also considered appending the cast failure to the list of problems, but that would turn a ClassCastException into a NullPointerException, which is again a visible change in the exception type.

The message itself goes into a small private helper that takes the root view and the list of ids and returns the NullPointerException, so bind can throw it from both places. With one id it builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. The common single-miss case, and anything that matches on that text, stays unchanged. With several ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The helper reads the Resources from the root view once, as the current code does via rootView.getResources(), and keeps concat for the prefix to match the file's style. The exception type stays NullPointerException in every missing-view case.

Now the examples with their values. For a root missing checked and tv_line, the current lines throw "Missing required view with ID: " plus the name of R.id.checked. The new lines throw "Missing required views with IDs: " plus the names of R.id.checked and R.id.tv_line, separated by ", ". For a LinearLayout root missing only content_tv, both versions throw "Missing required view with ID: " plus the name of R.id.content_tv, so nothing changes there.

A few edge cases. When all four are missing, the list holds four entries in lookup order and the message names all four. When the root is not a ViewGroup, findChildViewById probably returns null for every id. The current code reports checked, and the new code reports all four through the first throw, before the cast is reached. That matches today's rule that a missing view among the first three wins over the type problem. When nothing is missing, the list stays empty, neither throw fires, and the constructor is called with the same arguments as before: the cast root twice, once as rootView and once as llItem.

Nothing outside bind needs to change for callers. Both inflate overloads still end in bind, and the binding's public fields, getRoot and the constructor are untouched. The file header says bind returns only when every child lookup has succeeded. That stays true, so I extend it with a clause saying that otherwise one exception names every absent child. The new code needs imports for Resources, ArrayList and List. I add android.content.res.Resources to the android group, and java.util.ArrayList and java.util.List in their own group before the app's R import.

A test should pin down several things. A root missing checked and tv_line yields the plural message with both names in lookup order. A root missing exactly one child yields the old singular text character for character. A non-LinearLayout root that has checked, content_tv and icon_class but lacks tv_line still throws ClassCastException rather than NullPointerException. A root that is the wrong type and is also missing checked throws NullPointerException naming checked. A complete LinearLayout root binds, with llItem being the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_item_plan layout, rooted at a LinearLayout, to five typed fields: four children
  * found by id and llItem, which is the root itself. Both inflate overloads end in bind, and bind
- * returns only when every child lookup has succeeded.
+ * returns only when every child lookup has succeeded; otherwise it names every absent child in one
+ * exception.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -80,43 +85,63 @@
 
   @NonNull
   public static PlanWidgetItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.checked;
-      ImageView checked = ViewBindings.findChildViewById(rootView, id);
-      if (checked == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views can be reported together, in
+    // lookup order.
+    ImageView checked = ViewBindings.findChildViewById(rootView, R.id.checked);
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    ImageView iconClass = ViewBindings.findChildViewById(rootView, R.id.icon_class);
+    TextView tvLine = ViewBindings.findChildViewById(rootView, R.id.tv_line);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checked == null) {
+      missingIds.add(R.id.checked);
+    }
+    if (contentTv == null) {
+      missingIds.add(R.id.content_tv);
+    }
+    if (iconClass == null) {
+      missingIds.add(R.id.icon_class);
+    }
+    if (tvLine == null) {
+      missingIds.add(R.id.tv_line);
+    }
+
+    if (checked == null || contentTv == null || iconClass == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast sits between the check of the first three children and the tv_line check, so
+    // a root that is not a LinearLayout fails with ClassCastException only after checked,
+    // content_tv and icon_class were all found.
+    LinearLayout llItem = (LinearLayout) rootView;
+
+    if (tvLine == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PlanWidgetItemBinding((LinearLayout) rootView, checked, contentTv, iconClass,
+        llItem, tvLine);
+  }
+
+  /**
+   * Builds the failure for absent required views: the singular message for one id, otherwise the
+   * plural message naming every id in the given order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_class;
-      ImageView iconClass = ViewBindings.findChildViewById(rootView, id);
-      if (iconClass == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the icon_class and tv_line lookups, so a root that is not a
-      // LinearLayout fails with ClassCastException only after the first three children were found.
-      LinearLayout llItem = (LinearLayout) rootView;
-
-      id = R.id.tv_line;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      return new PlanWidgetItemBinding((LinearLayout) rootView, checked, contentTv, iconClass,
-          llItem, tvLine);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id names the first absent child in lookup order, for
-    // instance checked if both checked and tv_line were missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
